The Pain Night fireball is drawn in the wrong place and never spins. The model's parts sit 19 units above its pivot, which is itself placed 24 units up, so the shape's middle is 5 units (0.3125 blocks) from the point the renderer rotates about. That point is the entity's feet, not the middle of its 0.5 hitbox. As pitch changes, the drawn ball swings around the real projectile instead of covering it. The model also has a spin driven by entity age, but nothing ever applies it. The fireball should be centred on its hitbox and visibly spin as it flies.

The renderer pushes the matrix stack and applies two rotations about the entity's origin: yaw minus 90 about Y, then 90 plus pitch about Z, both interpolated by partialTicks. It then builds a fresh `ModelPain_Night_Fireball` and renders it. The entity origin is the bottom of the hitbox, and nothing moves the stack before the rotations. So the fireball turns about the projectile's feet, not its middle.

The model adds a second offset. Its only `ModelRenderer` has its rotation point at (0, 24, 0). Its boxes run from -19 to 19 on X and Z, and from -38 to 0 on Y, so their middle is at box Y -19. Relative to the stack, the centre of the shape sits at 24 - 19 = 5 units, which is 0.3125 blocks along the model's own Y axis.

The renderer's Z rotation then carries that offset around with pitch. At pitch 0 the Z angle is 90 degrees, which turns (0, 0.3125, 0) into (-0.3125, 0, 0). After the yaw rotation the ball's middle is 0.3125 blocks to the side at the height of the hitbox bottom, while the hitbox middle is 0.25 blocks up. At pitch -90 the Z angle is 0, and the ball's middle is 0.3125 straight up. So the drawn fireball wanders relative to the hitbox as the projectile arcs.

The spin is the second half. `func_225597_a_` sets `Fireball.field_78796_g` to the age argument, but the renderer never calls it. The model is also rebuilt every frame, so any angle set earlier would be lost anyway. As a result the rotation angle is always zero.

I want to fix the centre at its source rather than undo it with a counter-translation inside the renderer. Moving the pivot to (0, 19, 0) puts the shape's middle exactly on the pivot, because -19 + 19 = 0. Every box keeps its coordinates, so the shape and the existing comments about box ranges stay true. It also means a spin about the model's Y axis turns the ball in place. The boxes are centred at X and Z 0, so they lie symmetrically about that axis. The other option is a translate by -0.3125 after the rotations. That would leave a magic number tied to the box layout in a different class, and it breaks as soon as the model is edited.

With the model centred, the renderer only has to lift the origin to the middle of the hitbox before rotating. I use half of `func_213302_cg()`, the entity height, instead of writing 0.25. The renderer then keeps working if the 0.5 by 0.5 size in the entity builder changes. After the change, at pitch 0 the ball's middle is at (0, 0.25, 0), the hitbox centre. At pitch -90 it is still at (0, 0.25, 0), because the centre now lies on every rotation axis and no rotation moves it.

For the spin, I call `func_225597_a_` on the model right before rendering, with `field_70173_aa + partialTicks` as the age, so the angle advances smoothly between ticks. Limb and head arguments are ignored by this model, so I pass zeros. The local variable has to be typed as `ModelPain_Night_Fireball` rather than the raw `EntityModel`, so the call takes the entity cleanly. I keep the per-frame model construction, so the comment about building a new model each frame stays accurate. Setting the angle just before the draw is enough. The spin rate stays as the model defines it, one radian per tick of age. The model's Y axis ends up along the flight line after the Z rotation, so the ball rolls about its direction of travel.

Nothing about the entity, its hitbox, damage or the projectile paths changes. The item and mob `shoot` methods behave as before, and the name-tag call after the pop is untouched. This is client rendering only, so a unit test can pin down the geometry rather than pixels. A test should check that after construction the model renderer's pivot Y is 19. It should also check that after `func_225597_a_` with an age of 3.5 the Y rotation field equals 3.5.

@@ -212,11 +212,17 @@
 			// reaching the parent render call.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
+			// Lifts the origin to the middle of the hitbox, so the fireball turns about its own
+			// centre instead of about the entity's feet.
+			matrixStackIn.func_227861_a_(0, entityIn.func_213302_cg() / 2, 0);
 			// Yaw and pitch are blended between the last and current tick by partialTicks, so the
 			// motion looks smooth between server updates.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelPain_Night_Fireball();
+			ModelPain_Night_Fireball model = new ModelPain_Night_Fireball();
+			// The spin angle comes from the age in ticks plus the partial tick, so the ball keeps
+			// turning smoothly between ticks.
+			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -234,7 +240,9 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			Fireball = new ModelRenderer(this);
-			Fireball.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The boxes below span Y -38 to 0, so their middle is at -19. Placing the pivot at 19
+			// puts that middle on the pivot, and the shape spins and tilts in place.
+			Fireball.func_78793_a(0.0F, 19.0F, 0.0F);
 			// The core cube is 32 units across, about two blocks at 1/16 block per unit, far
 			// larger than the 0.5 hitbox. Its Y range is -35 to -3.
 			Fireball.func_78784_a(0, 0).func_228303_a_(-16.0F, -35.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
@@ -261,6 +269,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Spins about the pivot by one radian per tick of age; the renderer sets this before
+			// every draw.
 			this.Fireball.field_78796_g = f2;
 		}
 
